The room module knows which singer's room it serves and can say whether a user is among the loaded admins, but it cannot say whether a user is the singer, or who stands above whom in the room. Every page showing a user card has to piece that together before it can offer chat forbid, kick, or appointing and dismissing admins.

Let pages ask the module for a user's standing in the current room, and whether one user should be offered moderation or an admin change on another. Admins requested for a different singer must not count. Existing requests keep working exactly as they do now.

The module holds two pieces of state: the singer whose room it serves, and the singer whose admin list was last requested. The first is set through setOwnerId and reset in clear(), but it has no reader on the public side. The only question about standing that a caller can ask is isAdmin(uid), which passes straight through to the user-centre module's isRoomManager.

That is not enough for a user card. To decide whether to show a chat-forbid or kick entry, a page has to know whether the operator is the singer, an admin or a plain viewer, and the same about the target. The module has all the ingredients, yet each page must keep its own copy of the singer's id, compare it, call isAdmin twice and combine the answers. Pages doing this separately can easily disagree about, for example, one admin acting on another.

There is also a subtler trap in isAdmin. It answers from whatever list the user-centre module currently holds, and takes no account of the singer the room now belongs to. If setOwnerId is called for a new singer without clear() in between, nothing in setOwnerId touches the loaded admins, so the previous room's admins keep answering as admins until something replaces them.

I want one notion of role with three ordered values: viewer, admin, singer. The order carries the whole moderation rule, because someone may be offered moderation of another user exactly when his role is strictly higher. An enum fits that well, since compareTo already follows declaration order, and a small outranks method keeps the comparison readable. The alternative of separate booleans for singer and admin would push the combining back to the callers, which is the awkwardness I am trying to remove.

getRole(uid) checks the singer first and the admins second. That order matters if a singer ever turns up in his own admin list: he should still count as the singer. The admin branch also requires that the list was last requested for the room's own singer. I can express that as isOwner(adminsOwnerId), and because isOwner is false when no singer is set, the case where both fields are null falls out correctly without an extra check.

I considered putting the singer check into isAdmin itself and decided against it. The tests request the roles for "2002" and then wait for isAdmin("1001") to become true, and other callers may likewise use isAdmin without setting a singer first. Its meaning, membership of the loaded list, should stay as it is. The stricter, room-bound answer belongs in the new method.

Take singer "2002" with "1001" as the only loaded admin and "1002" as a guest. Today isAdmin gives true for "1001" and false for "1002", and for "2002" it is probably false too, unless the server lists the singer among his own admins. So the singer and a guest can look the same. With roles, "2002" is SINGER, "1001" is ADMIN and "1002" is VIEWER. Then canModerate("2002", "1001") and canModerate("1001", "1002") are true, while canModerate("1001", "2002") and canModerate("1002", "1001") are false.

Now suppose setOwnerId("3003") follows directly, with no clear(). isAdmin("1001") still answers true, because the loaded list has not changed. getRole("1001") answers VIEWER, because the last requested list belongs to "2002" and the room belongs to "3003". The old singer "2002" becomes a viewer in the same moment. Nobody from the earlier room carries a standing into the new one before its own admins are asked for.

One window remains. Once the admins of "3003" are requested, the two ids match at once, although the answer arrives later. Whether the old list survives during that time depends on what loadRoomManagers does with it, which still has to be checked. Calling clear() between rooms avoids the question, since it empties the list, and pages probably do that already. I do not want setOwnerId to wipe the list as a side effect, because that would change what isAdmin returns to existing callers.

Appointing and dismissing admins need their own rule rather than canModerate. changeRoomAdmin works on the operator's own room, so only the singer qualifies, and the target must be in the matching state: a viewer for "1", an admin for "2". With the same ids, canChangeRoomAdmin("2002", "1002", "1") is true and the same call with "2" is false; for "1001" it is the other way round. An admin as operator always gets false, and so does any type other than those two. The singer as target fails both branches, so he cannot be offered to appoint himself.

Before the admin list has been requested, an actual admin looks like a viewer, so a singer could be offered to appoint someone who already is one. I accept that, because the entry corrects itself once the list is there, and the alternative is a fourth "unknown" role that every page would have to handle. The comment on getRole should state it plainly, so that pages ask for the roles early.

These answers are advice for the pages, and no request should start refusing because of them. forbidChat, changeRoomAdmin and the rest take the singer's or operator's id explicitly and may be used without a singer being set, as the tests do with loadUserCard and forbidChat. Putting a role check in front of them would silently drop calls that go through today. I will say so in the class comment, so nobody assumes a gate that is not there.

Several existing comments should mention the effect on roles. clear() leaves everybody a viewer. loadAdmins for a singer other than the room's makes the room's admins stop counting until its own list is requested again, which follows from remembering only the last requested singer. A pushed role change also reaches getRole, since it reads the same loaded list: a dismissal as soon as the user is dropped, an appointment when the reloaded list arrives.

A test should set the singer to "2002", request his roles, wait for "1001" to load, and then check the three roles together with the moderation pairs, including each user against himself, which must be false because equal roles do not outrank each other. It should go on to set another singer without clearing and check that getRole("1001") drops to viewer while isAdmin("1001") still answers true. A last check after clear() should find "2002" and "1001" both viewers. The admin-change rule deserves its own cases for "1", "2" and an unknown type.

@@ -12,8 +12,22 @@
  * ChatActionHandler, kick and stop-live by the room switcher (RoomManager.getSwitcher()).
  * Results reach the observers of those modules: OBSERVER_QT_USER_INFO (admins, card, follow,
  * black list), OBSERVER_CHAT_MGR (chat forbid) and OBSERVER_QTLIVE (kick, stop-live).
+ *
+ * <p>From the singer of the room and his loaded admins the module also tells the role of a user
+ * in the room (see {@link #getRole}) and what moderation one user may be offered on another.
+ * These answers only help the pages choose what to show; no request here is held back by them.
  */
 public class RoomRelations implements AccompanyDownloader {
+
+    /** Role of a user in the room, from the lowest to the highest. */
+    public enum Role {
+        VIEWER, ADMIN, SINGER;
+
+        /** True when this role stands above other; equal roles do not outrank each other. */
+        boolean outranks(Role other) {
+            return compareTo(other) > 0;
+        }
+    }
 
     private final ChatActionHandler chatActions = new ChatActionHandler();
 
@@ -22,15 +36,27 @@
     /** Singer whose admin list was last requested, null after clear(). */
     private String adminsOwnerId;
 
-    /** Forgets the admins and the singer of the previous room. */
+    /**
+     * Forgets the admins and the singer of the previous room; until the next singer is set,
+     * getRole() answers VIEWER for everybody.
+     */
     public void clear() {
         RoomManager.getQTUserInfoMgr().clearRoomManagers();
         ownerId = null;
         adminsOwnerId = null;
     }
 
+    /**
+     * Sets the singer whose room this module serves. The loaded admins stay as they are, but
+     * getRole() counts them only once they were requested for this singer.
+     */
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
+    }
+
+    /** True when uid is the singer set with setOwnerId, false while none is set. */
+    public boolean isOwner(String uid) {
+        return ownerId != null && ownerId.equals(uid);
     }
 
     /**
@@ -47,7 +73,11 @@
         }
     }
 
-    /** Loads the admin list of singerId's room (OBSERVER_QT_USER_INFO gets the list). */
+    /**
+     * Loads the admin list of singerId's room (OBSERVER_QT_USER_INFO gets the list). After loading
+     * it for a singer other than the room's one, getRole() knows no admins until those of the
+     * room are requested again.
+     */
     public void loadAdmins(String singerId) {
         adminsOwnerId = singerId;
         RoomManager.getQTUserInfoMgr().loadRoomManagers(singerId);
@@ -59,8 +89,23 @@
     }
 
     /**
+     * Role of uid in the room of the singer set with setOwnerId. Unlike isAdmin(), this counts the
+     * loaded admins only when they were last requested for that singer; before that request an
+     * admin of the room still answers VIEWER.
+     */
+    public Role getRole(String uid) {
+        if (isOwner(uid)) {
+            return Role.SINGER;
+        }
+        if (isOwner(adminsOwnerId) && isAdmin(uid)) {
+            return Role.ADMIN;
+        }
+        return Role.VIEWER;
+    }
+
+    /**
      * A role change pushed by the chat server: role "2" drops uid from the loaded admins, "1"
-     * loads the admins of the current room again.
+     * loads the admins of the current room again. getRole() reads the same loaded admins.
      */
     public void setRole(String uid, String role) {
         RoomManager.getQTUserInfoMgr().updateRoomManagers(uid, role);
@@ -82,6 +127,19 @@
         RoomManager.getQTUserInfoMgr().manageAdmin(uid, sid, targetUid, type);
     }
 
+    /**
+     * True when uid may be offered changeRoomAdmin() with this type on targetUid: uid is the
+     * singer of the room and targetUid a viewer to appoint ("1") or an admin to dismiss ("2").
+     */
+    public boolean canChangeRoomAdmin(String uid, String targetUid, String type) {
+        if (!isOwner(uid)) {
+            return false;
+        }
+        Role targetRole = getRole(targetUid);
+        return ("1".equals(type) && targetRole == Role.VIEWER)
+                || ("2".equals(type) && targetRole == Role.ADMIN);
+    }
+
     /** One page of the singers whose room the user uid manages. */
     public void loadMyManageSingers(String uid, String sid, int page, int pageSize) {
         RoomManager.getQTUserInfoMgr().loadManagedSingers(uid, sid, page, pageSize);
@@ -100,6 +158,14 @@
     /** Loads the card of targetUid as seen in singerUid's room ("0" outside a room). */
     public void loadUserCard(String sid, String uid, String targetUid, String singerUid) {
         RoomManager.getQTUserInfoMgr().requestUserPageInfo(sid, uid, targetUid, singerUid);
+    }
+
+    /**
+     * True when uid may be offered the moderation of targetUid in the room (chat forbid, kick):
+     * the singer on everybody else, an admin on viewers only, a viewer on nobody.
+     */
+    public boolean canModerate(String uid, String targetUid) {
+        return getRole(uid).outranks(getRole(targetUid));
     }
 
     /**
